The keyword filter on the member selection screen buries its matching rule under repeated null handling for each searched field, so it is hard to read and a further field could easily be added wrongly. Make the rule plain to read, with exactly the same members matching.

For each non-null member, the loop copies the display name, number string and cellphone into the locals Name, Num and Phone, and follows each with an if that reassigns null to empty text. Only then does it ask the real question: does any of the three contain str? Six lines of preparation precede one line of rule, and the same step is written out three times. Someone adding a fourth field has to repeat the pair, and forgetting the null half would throw a NullPointerException on the first member lacking that value.

I want the condition to name the three fields directly and the null rule to live in one place, so I put it in a small private static method, FieldContains, next to the filter. Inline ternaries would remove the reassignments but still repeat the null rule three times. Returning false outright for a null field is shorter, but it differs from today for an empty keyword, since empty text contains empty text. Keeping the substitution means the helper agrees with the present lines for every keyword, without leaning on how the caller treats an empty one.

Take the keyword "13" and a member with a null name, a null number and the cellphone "13800". Today Name and Num become empty text and do not match, Phone does, and the member is added. With the helper the first two calls return false, the third returns true, and the member is added as well. With the name "Li" and the other two null, all three checks are false both before and after, so the member is left out.

One small difference is that the later getters are no longer called once an earlier field matches. They are probably plain accessors, so nothing should depend on that. A test should pin a match on each field alone with the other two null, a member with all three null being left out, and the order of the matches.

@@ -182,17 +182,22 @@
 
         for (SCIMUserBean info : List) {
             if (info == null) continue;
-            String Name = info.getDisplayName();
-            if (Name == null) Name = "";
-            String Num = info.getNumberString();
-            if (Num == null) Num = "";
-            String Phone = info.getCellphone();
-            if (Phone == null) Phone = "";
-            if (Name.contains(str) || Num.contains(str) || Phone.contains(str)) {
+            if (FieldContains(info.getDisplayName(), str)
+                    || FieldContains(info.getNumberString(), str)
+                    || FieldContains(info.getCellphone(), str)) {
                 list.add(info);
             }
         }
         scpgaAdapter.Update(list, AdminList);
+    }
+
+    /**
+     * Whether one searched field of a member contains the keyword; a null field counts as empty
+     * text.
+     */
+    private static boolean FieldContains(String field, String str) {
+        String text = field == null ? "" : field;
+        return text.contains(str);
     }
 
     void InitData() {
